The distribution chart is read-only. With eleven or so narrow bars and labels that repeat on both sides, it is hard to tell which count belongs to which range, and a screen cannot react to the bar the user cares about.

Let a screen opt in by setting `onBarSelectedListener(index, bar)`. A tap on a bar's column then makes that bar stand out, and a second tap clears it. The listener hears of every pick and clear, and of a data refresh that changes or drops the picked bar. Charts without a listener must look and behave as they do today.

The chart today is purely an output. `onDraw` walks `barData`, tints one shared drawable per bar, prints the formatted count above it and the range label below it, then moves on by one bar plus one gap. No bar is treated differently from another, and nothing records an interest in any of them. The only public way in is `updateData`, which replaces the contents and redraws.

That matters because the labels are not unique. A rise and fall distribution has the same range on both sides, so a label alone does not identify a column. Whatever I report to a screen therefore has to carry the position as well as the item. `GainDistributionUpdater` builds its items positionally from labels, counts and colors, so an index is also what a screen can most easily map back to its own arrays.

I want this to be opt-in. `MarketPagerBinding` exposes the view as `distributionChart`, and the chart probably sits inside something that scrolls or pages. If the view began swallowing touches everywhere, existing screens could change behaviour without asking for it. So the listener doubles as the switch: while it is null, every event goes to the superclass and no bar can be picked. Setting it back to null also drops the current pick, so a chart cannot stay faded with no way out.

The hit test has to agree with the drawing. Bar width is computed inline in `onDraw` from the view width, the number of bars and `barMarginRate`. Copying that formula into touch code would invite the two to drift apart, so I move it, together with the comment that explains the divisor, into one helper used by both.

I could test taps against the rectangle each bar is drawn in, but that serves the user badly. A count of 50 against a maximum of 1000 gives a bar one twentieth of the bar area high, which is a hopeless target. The whole column, from the value band down to the label, should count, and each gap should be split between its two neighbours so that no strip of the chart is dead.

Take the existing example of width 1050, 11 bars and a rate of 0.5. Bars are 65.625 px wide and gaps 32.8125 px, so one step is 98.4375 px. A tap at x = 75 falls in the first gap: adding half a gap gives about 91.4, less than one step, so it belongs to index 0. A tap at x = 90 gives about 106.4, which is index 1. The present code does nothing for either tap. At the right edge the sum stays half a gap short of eleven full steps, so the last index is 10, and I clamp anyway to be safe against float rounding.

For the look, I considered giving the picked bar a special color, but each item brings its own color resource, and that color probably carries the up or down meaning. Fading the others keeps it. I considered setting the alpha on `mBarDrawable`, but that is state on a drawable shared by all bars, and it would have to be restored after each use. Reducing the alpha of the color passed to `setTint` needs no extra state, and the value text uses the same color, so bar and number fade together.

With an opaque color and a factor of 0.35, an unpicked bar is tinted at alpha 89 instead of 255. When nothing is picked, the resolved color is passed through untouched, so the tint and text color are exactly what they are now. The bottom labels are not faded, because the user still needs them to find the next bar; only the picked bar's label changes, from `bottomTextColor` to the bar's own color.

For gestures, a tap means that down and up land on the same column. If the finger wanders into another column or leaves the view, the press is dropped and the remaining events go to the superclass. If a parent takes the gesture over for scrolling, it sends a cancel, which also drops the press. On a completed tap I also call `performClick`, so an ordinary click listener on the same view still fires and accessibility services get their click event.

Refreshes need the most care. Market counts change while the user is looking, and losing the pick on every `updateData` would make the feature useless. Keeping a bare index is wrong too, because a list with different ranges would leave some unrelated column highlighted. I compare the labels of the old and new lists in order: if they match, the pick stays where it is; if they differ, both the pick and any press in progress are cleared.

A kept pick can still have a new count, and a screen showing details would otherwise go stale. So `updateData` tells the listener when the picked item differs from before. Suppose index 4 is picked with label "0~5" and count 800. A refresh with the same labels and count 820 there reports index 4 with the new item. A refresh with identical items reports nothing. A refresh with other labels, or an empty list, reports -1 and null. Since `BarData` is a data class, plain inequality is the right check.

Staying silent when nothing changed has a second benefit. If a listener itself calls `updateData`, the nested call with the same items finds no difference and stops, instead of going round forever. I also notify only after the list has been refilled and the redraw requested, so a listener that reads or changes the view sees a consistent state.

Compatibility is simple. The `BarData` constructor keeps its three parameters in the same order, and `updateData` keeps its signature. With no listener the pick is always absent, so the extra work in `updateData` comes down to comparing two short label lists, and the draw loop takes the same colors as before. The only new public member is the listener property.

Tests should pin down the column mapping at the two x values above and at both edges, and that a drag into another column picks nothing. They should check that a second tap reports -1 with null, and that the three refresh cases each give the right call or no call. A last one should confirm that without a listener a touch is left to the superclass and nothing fades.

@@ -3,7 +3,9 @@
  * from top to bottom into three parts: a band for the value labels, the bar area, and a band for
  * each bar's text. onDraw scales every bar against the largest count, so the tallest bar fills the
  * bar area. Sizes and the label color are read from XML attributes in init. applySkin resolves the
- * label color again after a skin change, and updateData swaps the list and redraws.
+ * label color again after a skin change, and updateData swaps the list and redraws. While an
+ * onBarSelectedListener is set, a tap selects one bar, and the other bars are drawn faded until
+ * the selection is cleared.
  */
 package views.chart
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import com.github.brivelio.util.FontLoader
 import com.dratebex.R
@@ -80,6 +83,35 @@
     private var bottomTextColorResId = 0
     private var xLineColorResId = 0
 
+    /**
+     * Position in barData of the selected bar, or NO_INDEX when no bar is selected.
+     */
+    private var selectedIndex = NO_INDEX
+
+    /**
+     * Position of the bar on which the current touch went down, or NO_INDEX when there is no touch
+     * that could still become a tap.
+     */
+    private var pressedIndex = NO_INDEX
+
+    /**
+     * Makes the bars selectable while it is set. It is called with the position and the item of
+     * the selected bar when a bar is selected or when updateData changes the selected item, and
+     * with -1 and null when the selection is cleared by a tap or by updateData. Setting it to null
+     * drops the selection.
+     */
+    var onBarSelectedListener: ((index: Int, bar: BarData?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedIndex = NO_INDEX
+                if (selectedIndex != NO_INDEX) {
+                    selectedIndex = NO_INDEX
+                    invalidate()
+                }
+            }
+        }
+
     init {
         // Each attribute that is absent in XML falls back to the same default as its field
         // initializer.
@@ -110,16 +142,43 @@
         invalidate()
     }
 
+    /**
+     * Width of one bar; barData must not be empty.
+     */
+    private fun calcBarWidth(): Float {
+        // The bars and the gaps between them must fill the width exactly, and n bars have n-1
+        // gaps. With width 1050, 11 bars and rate 0.5, the divisor is 11 + 5 = 16, which gives
+        // bars 65.625 px wide and gaps 32.8 px wide.
+        return width.toFloat() / (barData.size + barMarginRate * (barData.size - 1))
+    }
+
+    /**
+     * Position of the bar whose column contains the point, or NO_INDEX outside the view. A column
+     * spans the full height so that short bars are easy to hit, and each gap is split evenly
+     * between its two neighbours.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (barData.isEmpty() || x < 0f || x >= width || y < 0f || y >= height) {
+            return NO_INDEX
+        }
+        val barWidth = calcBarWidth()
+        val barInternal = barMarginRate * barWidth
+        val index = ((x + barInternal / 2) / (barWidth + barInternal)).toInt()
+        return index.coerceIn(0, barData.size - 1)
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * FADED_ALPHA_RATE).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     @SuppressLint("DrawAllocation", "UseCompatLoadingForDrawables")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (barData.isNotEmpty()) {
 
-            // The bars and the gaps between them must fill the width exactly, and n bars have n-1
-            // gaps. With width 1050, 11 bars and rate 0.5, the divisor is 11 + 5 = 16, which gives
-            // bars 65.625 px wide and gaps 32.8 px wide.
-            val barWidth = width.toFloat() / (barData.size + barMarginRate * (barData.size - 1))
+            val barWidth = calcBarWidth()
             val barInternal = barMarginRate * barWidth
 
             // 计算柱状高度
@@ -143,9 +202,16 @@
                 barPaint)
 
             var xPos = 0f
-            barData.forEach {
-                val barHeight = it.count * hPerItem
-                val color = ToastUtils.resolveColor(context, it.color)
+            barData.forEachIndexed { index, bar ->
+                val barHeight = bar.count * hPerItem
+                val barColor = ToastUtils.resolveColor(context, bar.color)
+                // The bar and its value text share this color, so both fade together while another
+                // bar is selected.
+                val color = if (selectedIndex == NO_INDEX || index == selectedIndex) {
+                    barColor
+                } else {
+                    fadeColor(barColor)
+                }
 
                 // 绘制柱形
                 mBarDrawable?.setTint(color)
@@ -168,19 +234,19 @@
                     textAlign = Paint.Align.CENTER
                     this.color = color
                 }
-                canvas.drawText(ToastUtils.formatCount(it.count),
+                canvas.drawText(ToastUtils.formatCount(bar.count),
                     xPos + barWidth / 2, valueTextYPos, labelPaint)
 
                 // 绘制底部小时文本
                 labelPaint.run {
                     textSize = bottomTextSize
                     textAlign = Paint.Align.CENTER
-                    this.color = bottomTextColor
+                    this.color = if (index == selectedIndex) barColor else bottomTextColor
                 }
                 // The baseline is the view's bottom edge, inside the band reserved by
                 // bottomTextSize and bottomTextSizeMarginTop.
                 canvas.drawText(
-                    it.time, xPos + barWidth / 2,
+                    bar.time, xPos + barWidth / 2,
                     height.toFloat(), labelPaint)
                 // Advances by one bar plus one gap; no gap follows the last bar because the width
                 // divisor counted only n-1 gaps.
@@ -189,19 +255,72 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (onBarSelectedListener != null && isEnabled) {
+                barIndexAt(event.x, event.y)
+            } else {
+                NO_INDEX
+            }
+        }
+        if (pressedIndex == NO_INDEX) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the column means that this is no longer a tap on its bar.
+                if (barIndexAt(event.x, event.y) != pressedIndex) {
+                    pressedIndex = NO_INDEX
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_INDEX
+                if (barIndexAt(event.x, event.y) == index) {
+                    toggleSelection(index)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_INDEX
+        }
+        return true
+    }
+
+    /**
+     * Selects the bar at the given position, or clears the selection if it is already selected.
+     */
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (index == selectedIndex) NO_INDEX else index
+        invalidate()
+        onBarSelectedListener?.invoke(selectedIndex, barData.getOrNull(selectedIndex))
+    }
+
     /**
      * Copies the given items into the existing list and requests a redraw; with an empty list,
-     * onDraw draws nothing.
+     * onDraw draws nothing. The selection is kept only if the new items have the same labels in
+     * the same order.
      */
     fun updateData(yData: List<BarData>) {
+        val previousBar = barData.getOrNull(selectedIndex)
+        // Labels may repeat, so the whole sequence is compared rather than one label.
+        if (barData.map { it.time } != yData.map { it.time }) {
+            selectedIndex = NO_INDEX
+            pressedIndex = NO_INDEX
+        }
         barData.clear();
         barData.addAll(yData)
         invalidate()
+
+        val currentBar = barData.getOrNull(selectedIndex)
+        if (currentBar != previousBar) {
+            onBarSelectedListener?.invoke(selectedIndex, currentBar)
+        }
     }
 
     /**
      * One bar: its bottom label, the value that sets its height and is printed above it, and the
-     * color resource used for both the bar and its value text.
+     * color resource used for both the bar and its value text, and for its bottom label while the
+     * bar is selected.
      */
     data class BarData(
         val time: String,
@@ -209,4 +328,11 @@
         @ColorRes
         val color: Int,
     )
+
+    private companion object {
+        const val NO_INDEX = -1
+
+        /** Share of its own alpha that a bar keeps while another bar is selected. */
+        const val FADED_ALPHA_RATE = 0.35f
+    }
 }
